The five board checks, checkWin1 to checkWin5, guard their neighbour reads with an offset that is not one they read. On a board of exactly the scanned size, checkWin1, checkWin3 and checkWin4 can fail with an index error where the answer is simply no win. checkWin2 and checkWin5 can never report a win, however wide the rows are. Each check should return true whenever a row holds the player at a scanned column and at both of that check's offsets, and should treat cells past the row's end as no match. Scanned sizes, offsets and the minimum board size stay.

All five checks share one shape. They walk a size by size region, and where a cell equals player they test a guard on j and then compare two further cells of the same row. The guard is there so that those two reads are safe, but in every one of the five it adds a number to j that neither read uses.

In checkWin1 the guard is j + 152 < size with size 575, while the reads go to j + 641 and j + 871. The guard therefore passes for every j below 423, and on a row of 575 cells even the nearer read lands outside the array. checkWin3 does the same with 53 against 963 and 855, and checkWin4 with 136 against 714 and 728. The documented minimum board for checkWin1 is exactly one that breaks as soon as a matching cell sits far enough left.

checkWin2 and checkWin5 fail the other way. Their guards are j + 741 < 188 and j + 215 < 187, which no j from 0 upwards satisfies. Nothing is ever read past the first cell, so win stays false even on a row wide enough to hold all three cells. The present comments say so outright, which records the behaviour but hardly makes it useful for a method whose only job is to report a win.

So there is one cause with two symptoms. The question the guard has to answer is whether the farthest cell about to be read exists, and that depends on the larger of the two offsets and on the length of the row, not on size. Size only says which starting columns are scanned.

The smallest repair would be to put the larger real offset into each guard and keep comparing with size. I reject that, because 871 is already more than 575, and in all five methods the larger offset exceeds size. The exceptions would go away, but every check would then be false for every board, which spreads the fault of checkWin2 and checkWin5 to the other three.

Another choice is to keep each present guard and add a length test after it. That cures the exceptions and leaves today's answers on wide boards alone, but checkWin2 and checkWin5 stay dead, and the other three keep ignoring some starting columns for no reason the code gives. I prefer one rule for all five: a scanned start counts if both offsets are inside the row and all three cells match.

Since the rule is the same and only the numbers differ, I put it in one private static helper, rowHasLine, which takes the row, size, player and the two offsets. It takes the larger offset with Math.max, because the order varies: checkWin2 and checkWin3 list the farther cell first, the others list it second. Writing the guard by hand five times is how a mismatched number gets in, and passing the offsets once means the guard and the reads cannot disagree again.

Take checkWin1 on a 575 by 575 board of zeros with b[0][0] set to 1 and player 1. At present the first cell matches, 0 + 152 is below 575, and b[0][641] is read, which throws ArrayIndexOutOfBoundsException. Under the new rule 0 + 871 is not below the row length of 575, so nothing further is read, the remaining rows are scanned, and the result is false.

Take checkWin2 on 188 rows of 700 cells, with player at columns 0, 350 and 626 of the first row. At present 0 + 741 is not below 188, so the line is ignored and the result is false. Under the new rule 626 is below 700, both further cells match, and the result is true.

Wins that are found today are still found. To set win at present, all three cells must have been read without an exception, so the larger offset was inside the row and the new guard holds as well. What does change on wide boards is that more starts count: with rows of 1500 cells, a checkWin1 line starting at column 500 is skipped now because 652 is not below 575, and it will be seen because 1371 is below 1500. A caller could notice that, so the task states it.

The demands on the board stay as they are. The helper still reads row[j] for every j below size, so a row shorter than size throws as before, as does a board with too few rows. I keep the scan running after a line is found, both in the helper and in the outer loop, so a malformed later row is not hidden by an early win. Padding short rows silently would be a different decision, and nothing here calls for it.

Measuring the row itself also handles boards whose rows differ in length. A row just long enough for the nearer offset but not the farther one cannot hold a line, and it is rejected before either read. Today such a row in checkWin1 gives false or an exception depending on whether the nearer cell happens to match.

The comments have to move with the code. The class comment says that no method calls another, which stops being true, so I reword it; the conclusion about sharing an instance holds, since the helper keeps no state. The comments on the five checks describe the old column limits or the impossible guards, and each now states the offsets, the row length a line from column 0 needs, and the minimum board.

Tests should pin down, for each check, a minimum-size board with a match in column 0 returning false without an exception, and a row one cell longer than the larger offset returning true with the three cells set. The same line on a row one cell shorter should give false, and a row below size should still throw. Probably nothing relies on checkWin2 or checkWin5 being constantly false, but any caller of those two is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Stateless routines that each compute a result only from their arguments and fixed constants.
- * There are no fields and no method calls another, so an instance can be shared and its methods
- * called in any order. The methods fall into families: vowel tallies, star-row builders,
+ * There are no fields, and the only method that others call is the stateless row helper behind the
+ * grid scans, so an instance can be shared and its methods called in any order. The methods fall
+ * into families: vowel tallies, star-row builders,
  * divisibility predicates, threshold and balance formulas, offset maximum scans, scans over a
  * square int grid, and linear scores. Members of a family differ only in their constants, apart
  * from the triangle builders that return an empty string.
@@ -131,20 +132,33 @@
     }
 
     /**
-     * b needs at least 575 rows, each at least 575 long, or indexing throws. The loops visit every
-     * cell, and once win is true nothing resets it.
+     * True when some column j below size holds player and columns j + second and j + third of the
+     * same row hold it too. The offsets may come in either order. If the farther one reaches past
+     * the end of the row, there is no line at that j and neither cell is read. The row must be at
+     * least size long, or indexing throws.
+     */
+    private static boolean rowHasLine(int[] row, int size, int player, int second, int third) {
+        int reach = Math.max(second, third);
+        boolean found = false;
+        for (int j = 0; j < size; j++) {
+            if (row[j] == player && j + reach < row.length) {
+                if (row[j + second] == player && row[j + third] == player) found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when some row has player at a column j below 575 and again at j + 641 and j + 871. Cells
+     * past the end of a row count as no match, so a line from column 0 needs a row at least 872
+     * long, and a board 575 wide always gives false. b needs at least 575 rows, each at least 575
+     * long, or indexing throws. The loop visits every row, and once win is true nothing resets it.
      */
     public boolean checkWin1(int[][] b, int player) {
         int size = 575;
         boolean win = false;
         for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (b[i][j] == player) {
-                    // Because && short-circuits, j + 641 and j + 871 are read only for a cell
-                    // equal to player with j < 423.
-                    if (j + 152 < size && b[i][j + 641] == player && b[i][j + 871] == player) win = true;
-                }
-            }
+            if (rowHasLine(b[i], size, player, 641, 871)) win = true;
         }
         return win;
     }
@@ -261,17 +275,16 @@
     }
 
     /**
-     * j + 741 < 188 fails for every j, so no neighbour is read and a completed scan returns false.
+     * True when some row has player at a column j below 188 and again at j + 626 and j + 350. Cells
+     * past the end of a row count as no match, so a line from column 0 needs a row at least 627
+     * long, and a board 188 wide always gives false. b needs at least 188 rows, each at least 188
+     * long, or indexing throws.
      */
     public boolean checkWin2(int[][] b, int player) {
         int size = 188;
         boolean win = false;
         for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (b[i][j] == player) {
-                    if (j + 741 < size && b[i][j + 626] == player && b[i][j + 350] == player) win = true;
-                }
-            }
+            if (rowHasLine(b[i], size, player, 626, 350)) win = true;
         }
         return win;
     }
@@ -374,17 +387,16 @@
     }
 
     /**
-     * The neighbour reads at j + 963 and j + 855 happen only for matching cells with j < 51.
+     * True when some row has player at a column j below 104 and again at j + 963 and j + 855. Cells
+     * past the end of a row count as no match, so a line from column 0 needs a row at least 964
+     * long, and a board 104 wide always gives false. b needs at least 104 rows, each at least 104
+     * long, or indexing throws.
      */
     public boolean checkWin3(int[][] b, int player) {
         int size = 104;
         boolean win = false;
         for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (b[i][j] == player) {
-                    if (j + 53 < size && b[i][j + 963] == player && b[i][j + 855] == player) win = true;
-                }
-            }
+            if (rowHasLine(b[i], size, player, 963, 855)) win = true;
         }
         return win;
     }
@@ -403,17 +415,16 @@
     }
 
     /**
-     * The neighbour reads at j + 714 and j + 728 happen only for matching cells with j < 189.
+     * True when some row has player at a column j below 325 and again at j + 714 and j + 728. Cells
+     * past the end of a row count as no match, so a line from column 0 needs a row at least 729
+     * long, and a board 325 wide always gives false. b needs at least 325 rows, each at least 325
+     * long, or indexing throws.
      */
     public boolean checkWin4(int[][] b, int player) {
         int size = 325;
         boolean win = false;
         for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (b[i][j] == player) {
-                    if (j + 136 < size && b[i][j + 714] == player && b[i][j + 728] == player) win = true;
-                }
-            }
+            if (rowHasLine(b[i], size, player, 714, 728)) win = true;
         }
         return win;
     }
@@ -526,18 +537,17 @@
     }
 
     /**
-     * j + 215 < 187 never holds, so a completed scan over the 187 by 187 region returns false.
+     * True when some row has player at a column j below 187 and again at j + 72 and j + 539. Cells
+     * past the end of a row count as no match, so a line from column 0 needs a row at least 540
+     * long, and a board 187 wide always gives false. b needs at least 187 rows, each at least 187
+     * long, or indexing throws.
      */
     public boolean checkWin5(int[][] b, int player) {
         int size = 187;
         // This evaluates to false.
         boolean win = (true || !true) && !false && false;
         for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (b[i][j] == player) {
-                    if (j + 215 < size && b[i][j + 72] == player && b[i][j + 539] == player) win = true;
-                }
-            }
+            if (rowHasLine(b[i], size, player, 72, 539)) win = true;
         }
         return win;
     }
